The only way to build one of these sets is `construct`, which takes a count and an array and rewrites that array in place. It moves the distinct elements to the front and nulls the rest. Code holding a collection, an iterator or an array it still needs has no safe way to get a set, and each caller has to remember to copy first.

I want proper entry points that never touch the caller's data:
- copy from a collection, an array or an iterator;
- collect elements incrementally and build a set, more than once if needed.

Duplicate removal, null checks and the set shapes must stay exactly as they are today.

Today `construct(int n, Object... elements)` is the single factory, and its own comment is blunt about the contract. The caller's array is rewritten in place, distinct elements are moved to the front in first-seen order, and the slots from the distinct count up to n are nulled. For an internal helper that is a good trade, because it avoids an allocation. As the only public way in, it pushes a sharp edge onto everyone.

Passing a collection's `toArray()` result is fine. Passing an array the caller keeps using, or the backing array of something else, silently corrupts it. The method also cannot consume an iterator or accept elements one at a time. Any caller that gathers elements gradually has to manage its own growable array and remember to trim it before calling in.

I want three copying factories and a small accumulating builder, all funnelling into the existing `construct`. The deduplicating hash table, the recursion when duplicates shrink the table, the trimming rule and the choice between `nj4.x`, `p95` and `nj4` then stay the single source of truth. I do not want a second hashing path. The open-addressing loop and the `chooseTableSize` load rule are subtle enough that duplicating them would be asking for drift.

One alternative the code suggests is to change `construct` itself so that it clones its input. That would change a method other code may already call with arrays it deliberately hands over, and it would add a copy to every path, including the ones that already own their array. Keeping `construct` untouched and giving the new entry points ownership of a private array is cheaper and changes nothing for existing callers.

For `copyOf(Collection)` I call `toArray()` and hand the result to `construct` with its own length. That array belongs to us, so the in-place compaction is harmless. One subtlety is that some collections return an array whose runtime component type is narrower than `Object`. `construct` only stores elements it read from that same array, plus nulls, so no `ArrayStoreException` can occur. When the collection is already a set that `construct` itself produces, meaning an `nj4` or a `p95`, it is immutable and can be returned as is. I limit the shortcut to those two types rather than every `ImmutableSetBase`. `ImmutableMapKeySet` is a subclass too and probably a view onto a map; handing it back would keep that whole map reachable from what the caller thinks is a standalone set. Copying it instead costs one pass and is always correct.

`copyOf(Object[])` clones the array and passes the clone. Because the clone has the same layout, the existing null check still reports the caller's own index. A null at position 2 throws "at index 2" exactly as before. `copyOf(Iterator)` cannot know the size up front, so it simply drives the builder.

The builder keeps an `Object[] contents` and an `int size`, growing by about half plus one when full, or straight to the needed size if that is larger. `add` rejects null at insertion time with the same "at index " message wording that `construct` uses. The index is the position within the builder, which is the position `construct` would have reported. `addAll(Iterable)` pre-sizes when the argument is a `Collection`, so bulk adds do not regrow repeatedly. Because the overloads accept `Object...`, `Iterable` and `Iterator`, ordinary calls resolve cleanly. A single collection picks the `Iterable` overload before varargs is considered, and an iterator picks its own overload.

The important design point is in `build`. It must not hand `contents` to `construct` directly. If it did, the first build would compact the builder's storage and null the tail while `size` still counted the duplicates. For example, after adding "a", "b", "a", the array would become ["a", "b", null, null] with size 3. A second `build` would then hit the null at index 2 and throw a NullPointerException, even though the caller never added a null. So `build` takes `Arrays.copyOf(contents, size)` and passes that. The builder is left exactly as it was and can keep growing.

That snapshot is also exactly `size` long. The trimming test in `construct` therefore compares the distinct count against three quarters of a tight array rather than of a half-empty buffer. That avoids the case where a table-backed set would keep a builder buffer full of trailing nulls.

Let me trace a concrete input. With the array ["a", "b", "a", "a"] passed straight to `construct(4, ...)`, `chooseTableSize(4)` gives 8, two distinct elements are found, and the caller's array ends up as ["a", "b", null, null]. `chooseTableSize(2)` is 4, which is not below 8 / 2, so the table is kept. Two is below three quarters of length 4, so the stored array is trimmed to two entries. Through `copyOf` on the same array, the resulting set is identical, but the caller's array still reads ["a", "b", "a", "a"] afterwards.

With the builder, adding "a", "b", "a" and building yields a two-element set. The builder still holds three entries, so adding "c" and building again yields a three-element set, where today's shape of code would have thrown.

Edge cases: an empty builder or empty input reaches `construct` with n equal to 0 and gets `nj4.x`, just as it does today. A single element, or several equal ones, ends in `p95` through the existing branches. A negative expected size for the builder is an `IllegalArgumentException`, since an array of negative length would fail less clearly anyway. If the requested capacity overflows `int`, I throw with the "collection too large" wording `chooseTableSize` already uses. When only the growth arithmetic overflows, I fall back to the requested size, or to `Integer.MAX_VALUE` if that too is negative.

Beyond the new members, the class comment should mention that the copying factories and the builder exist and never write to caller data. The `construct` comment should point callers who need their array intact to `copyOf`. The file also needs `Collection` and `Iterator` imports. Nothing existing changes signature or behaviour, so the subclasses and their `createList` and `hashCode` overrides are unaffected.

Tests should check several things:
- `copyOf` on an array with duplicates leaves that array unchanged and yields the same set as `construct`.
- `copyOf` on an already built `nj4` or `p95` returns the same instance.
- A null inside a collection or array reports its index.
- A builder built twice with additions in between gives both results correctly.
- A builder that receives a null fails at `add` rather than at `build`.
- An empty builder gives `nj4.x`.

@@ -4,11 +4,14 @@
  * It then returns an empty set, a single-element set or a table-backed set, depending on how many
  * distinct elements remain. chooseTableSize picks that table as a power of two kept under a 0.7
  * load. construct calls itself again with the smaller count when duplicates shrink the table it
- * needs.
+ * needs. construct works on the caller's array in place; copyOf and Builder feed it arrays of their
+ * own, so callers can build sets from collections, iterators or arrays without that side effect.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,8 +49,36 @@
     }
 
     /**
+     * Returns a set of the distinct elements of the collection in iteration order. Sets that
+     * construct itself produces are returned as they are; anything else is copied into a fresh
+     * array first, so the collection is never written to. A null element throws with its index.
+     */
+    public static ImmutableSetBase copyOf(Collection collection) {
+        if (collection instanceof nj4 || collection instanceof p95) {
+            return (ImmutableSetBase) collection;
+        }
+        Object[] contents = collection.toArray();
+        return construct(contents.length, contents);
+    }
+
+    /**
+     * Returns a set of the distinct elements of the array; construct works on a clone, so the
+     * array itself is left untouched. A null element throws with its index in the array.
+     */
+    public static ImmutableSetBase copyOf(Object[] elements) {
+        Object[] contents = elements.clone();
+        return construct(contents.length, contents);
+    }
+
+    /** Returns a set of the distinct elements left in the iterator, which is consumed. */
+    public static ImmutableSetBase copyOf(Iterator iterator) {
+        return new Builder().addAll(iterator).build();
+    }
+
+    /**
      * The caller's array is rewritten in place: distinct elements move to the front in first-seen
-     * order and the remaining slots are nulled. A null element throws with its index.
+     * order and the remaining slots are nulled. A null element throws with its index. Callers that
+     * must keep their array intact go through copyOf or Builder instead.
      */
     public static ImmutableSetBase construct(int n, Object... elements) {
         switch (n) {
@@ -164,4 +195,81 @@
         return iz0.t(this);
     }
 
+    /**
+     * Collects elements for a set one at a time. Duplicates are kept until build, where construct
+     * removes them; build works on a copy, so the builder can keep growing and be built again.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+            }
+            this.contents = new Object[expectedSize];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException("at index " + this.size);
+            }
+            this.ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            this.ensureCapacity(this.size + elements.length);
+            for (Object element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                this.ensureCapacity(this.size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                this.add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSetBase build() {
+            // construct compacts and nulls the array it is given, so it gets a snapshot of
+            // exactly size elements and the builder's own storage stays intact.
+            Object[] snapshot = Arrays.copyOf(this.contents, this.size);
+            return construct(this.size, snapshot);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new IllegalStateException("collection too large");
+            }
+            if (minCapacity > this.contents.length) {
+                int newCapacity = this.contents.length + (this.contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                if (newCapacity < 0) {
+                    newCapacity = Integer.MAX_VALUE;
+                }
+                this.contents = Arrays.copyOf(this.contents, newCapacity);
+            }
+        }
+    }
+
 }
